Some Spanish texts for the application-context pages do not match what they describe. The method-choice heading tells users to select a header, its instructions mention only the LDIF file although a guided process is also offered, and the attribute list summary leaves out users. These texts should describe the real choices and contents, so Spanish-speaking users are not misled. Keys must stay the same.

The fault is in the wording of three values, not in how they are looked up. OID_APP_CTXT_CHOOSE_METHOD_HEADER holds "Seleccionar Cabecera ", which asks the user to select a header. The key is about choosing a method, and the two labels that follow it, "Archivo LDIF" and "Proceso detallado mediante esta herramienta", are the methods. The word for header probably slipped in from the key's own suffix, as if it were part of the phrase to translate.

The instruction value next to it has a related gap. It joins to "Seleccione un archivo LDIF para agregar los atributos, valores y usuarios de empresa para un contexto.", so it presents the file as the only route and never mentions the tool-driven process. The attribute list summary is incomplete in the same way. The column labels just above it are "Atributo", "Valores" and "Usuarios", yet the summary reads "Visualice los atributos, valores de atributo asociados al contexto de aplicación". It omits the users, and the two items it does name are separated by a comma with no conjunction.

I correct the values in place and keep every key, because pages ask for the text by key and a renamed one would no longer resolve. Rewording the two method labels to suit the instruction would be the wrong way round: they already name the options clearly, so the instruction should follow them. I reuse their vocabulary, "archivo LDIF" and "proceso detallado mediante esta herramienta", so that the user can match the sentence to the choices. A short comment beside the reworded instruction and another beside the summary record which labels each has to agree with, since nothing else ties them together.

With the new values, asking for the header key returns "Seleccionar Método " instead of "Seleccionar Cabecera ". I keep the trailing space, because a page may join something after the heading. The instruction becomes "Seleccione el método para agregar los atributos, valores y usuarios de empresa a un contexto: cargar un archivo LDIF o seguir el proceso detallado mediante esta herramienta." The summary becomes "Visualice los atributos, los valores de atributo y los usuarios asociados al contexto de aplicación". All three remain plain strings, so the way they are fetched does not change.

The pieces are concatenated, so a missing space at a join would run two words together; each piece except the last therefore ends in a space. The instruction also grows longer, and whether the page lays it out comfortably still has to be checked. A test should fetch the three keys for the Spanish locale and compare the complete joined strings, including the heading's trailing space. It is also worth asserting that the instruction mentions both LDIF and the tool, and that the summary mentions users, because those omissions are the actual defect. Any existing check that compares the old wording has to be updated.

@@ -81,12 +81,15 @@
     {"OID_APP_CTXT_ALL_CTXTS_DS_SUMMARY_TXT","Mostrar el Contexto de Aplicación"},
     {"OID_APP_CTXT_INSERT_PAGE_TITLE","Insertar Contexto: "},
     {"OID_APP_CTXT_EDIT_PAGE_TITLE","Editar Contexto: "},
-    {"OID_APP_CTXT_CHOOSE_METHOD_HEADER","Seleccionar Cabecera "},
-    {"OID_APP_CTXT_CHOOSE_METHOD_INS_TXT","Seleccione un archivo "+
-                                          "LDIF para agregar "+
-                                          "los atributos, valores "+
-                                          "y usuarios de empresa para "+
-                                          "un contexto."},
+    {"OID_APP_CTXT_CHOOSE_METHOD_HEADER","Seleccionar Método "},
+    // The instructions name both methods, in the words of the two labels that follow.
+    {"OID_APP_CTXT_CHOOSE_METHOD_INS_TXT","Seleccione el método para "+
+                                          "agregar los atributos, "+
+                                          "valores y usuarios de "+
+                                          "empresa a un contexto: "+
+                                          "cargar un archivo LDIF o "+
+                                          "seguir el proceso detallado "+
+                                          "mediante esta herramienta."},
     {"OID_APP_CTXT_LDIF_METHOD_TXT","Archivo LDIF"},
     {"OID_APP_CTXT_UI_METHOD_TXT","Proceso detallado mediante esta herramienta"},
     {"OID_APP_CTXT_INSERT_INS_TXT","Especifique un nombre de contexto de "+
@@ -102,8 +105,10 @@
     {"OID_APP_CTXT_LIST_ATTRIBUTES_COL1","Atributo"},
     {"OID_APP_CTXT_LIST_ATTRIBUTES_COL2","Valores"},
     {"OID_APP_CTXT_LIST_ATTRIBUTES_COL3","Usuarios"},
+    // The summary covers all three columns labelled above.
     {"OID_APP_CTXT_LIST_ATTRIBUTES_DS_SUMMARY_TXT","Visualice los atributos, "+
-                                                   "valores de atributo "+
+                                                   "los valores de atributo "+
+                                                   "y los usuarios "+
                                                    "asociados al contexto "+
                                                    "de aplicación"},
     {"OID_APP_CTXT_ADD_ATTRIBUTE_TITLE","Agregar Atributo: "},
